Declared attribute types are handed to the grammar exactly as written, apart from mapping a few lower-case primitive names. Types that taglib authors commonly write therefore probably fail to resolve: generic types such as java.util.List<java.lang.String>, unqualified java.lang names such as String or Integer, and types with stray whitespace such as " int " or "int []". A type made only of whitespace even counts as declared. Declared types should be tidied up before they are resolved, on both the Facelets and the JSP attribute paths. Then these attributes get a proper Java type plus EL union, not an unresolvable name.

Both constructors reach `toSimpleType` with the raw type text of the attribute. The Facelets path gets it from `attr.getType()` in `getSimpleType`. The JSP path gets it from `deferredValue.getType()` in `getDeferredValueSimpleType`. `toSimpleType` does only two things to that text. It splits off everything from the first "[]" as an array suffix, and it looks the remaining part up in `m_TypeToJavaMap`, which knows the eight primitive names and the lower-case "string". Anything else goes straight to `getJavaType(valueTypeStr + dims, m_GrammarNamespace)`.

That leaves several ordinary spellings unhandled. A generic declaration such as "java.util.List<java.lang.String>" contains no "[]" and is no map key, so `getJavaType` receives the whole generic string. Resolution through `GrammarFactory.getJavaType` most likely works on class names, so that probably finds nothing. An unqualified "String" or "Integer" misses the map, because only the lower-case "string" is a key, and it is passed on bare. Whitespace breaks the lookup too: " int " is not the key "int". For "int []" the split happens at the "[]", which leaves "int " as the base and again misses the map.

There is a second effect at the emptiness checks. `getSimpleType` uses `ModelUtil.hasLength(type)`, and a type of "   " has length. So today a whitespace-only type is treated as declared. It goes through `toSimpleType`, and for an attribute named "id" it even takes the JSF id branch. The JSP path checks `defferedValueType.length() != 0` and has the same hole.

The fix I want is one normalization step applied to the declared text before any of these decisions. It drops generic type arguments and removes all whitespace. The primitive map then learns the unqualified java.lang names. I put this in a small private static helper, `normalizeTypeName`, and call it in both places where the type is first read. After that, the emptiness checks and the "id" decision see the same text that `toSimpleType` resolves.

Normalizing in the two callers is deliberate. I could normalize inside `toSimpleType` alone, but the emptiness checks run before it. The whitespace-only case would then still slip through as a declared type. Calling the helper at the source keeps `toSimpleType` unchanged in shape, and its javadoc now states that it expects normalized text.

Generic arguments are dropped with a depth counter. A '<' raises the depth and a '>' lowers it. Characters are kept only at depth zero, and whitespace is never kept. Nested generics such as "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" therefore collapse to "java.util.Map". The ordering also matters for arrays. Today "java.util.List<java.lang.String[]>" is split at the "[]" inside the angle brackets, so the "dims" part becomes "[]>". After normalization the text is "java.util.List", and nothing inside the arguments can be mistaken for an array suffix. An array of a generic type keeps its own brackets: "java.util.Map<K, V> []" becomes "java.util.Map[]".

Malformed input must not throw. A stray '>' at depth zero is skipped and the depth stays at zero. An unclosed '<' simply drops everything after it, so "java.util.List<String" becomes "java.util.List". A type that is only "<T>" normalizes to the empty string and falls back to the string type. That matches how an undeclared type is handled. A null type yields the empty string, which `ModelUtil.hasLength` treats as no type.

Removing all whitespace, not just trimming, is safe here. Once generic arguments are gone, a Java type name has no meaningful inner whitespace. Full removal also joins "int []" or "int [ ]" into "int[]", so the base name reaches the map clean.

For unqualified names I extend `m_TypeToJavaMap` in the static block. I do not add a second lookup. It already serves the same purpose, turning a short name into a fully qualified Java class, and `toSimpleType` already consults it after the array split. I add only java.lang classes: the wrappers, String, CharSequence, Number, Object, Class, Enum, Comparable, Iterable and Runnable. These are the names Java code may use without an import. A short name from any other package would be a guess, so "Date" or "List" keep going to `getJavaType` as written. Each entry maps the simple name to "java.lang." plus that name. The existing lower-case entries, including "string", stay as they are.

Two examples with their values. Take the Facelets declaration " String [] ". Today `hasLength` is true and the name is not "id", so `toSimpleType(" String [] ")` runs. It finds "[]" at index 8, so dims is "[] " and the base is " String ". The map misses, and `getJavaType(" String [] ", ns)` runs, which probably does not resolve. With normalization the text is "String[]". The split gives "String" and "[]", the map gives "java.lang.String", and `getJavaType("java.lang.String[]", ns)` runs before the EL union. Now take the JSP declaration "java.util.List<java.lang.String>". Today `getJavaType` receives that whole text. Afterwards it receives "java.util.List".

The "id" case changes only at the margin. An attribute named "id" with a type of "  " used to get `getJsfIDType()` on the Facelets path. Now the normalized type is empty, so it gets the string type. That is exactly what the comment there already promises for an empty type. With a real declared type it still gets the JSF id type. On the JSP path the "id" check runs before the deferred value is read, so nothing changes there.

Some things stay as they are. The Facelets constructor still records `attribute.getType()` under `DEFERRED_VALUE_TYPE` exactly as declared. That metadata probably feeds other consumers, and changing what is stored is not part of this task. I add a note there that only the grammar type is normalized. `getJavaType` and `getStringType` remain the protected extension points. Subclasses therefore receive cleaner class names, but they are called in the same way. The callers that construct these defs pass the same arguments and get the same object; only the resolved type differs for the affected spellings.

I also correct the comments that would become wrong. The class javadoc should say that declared types are normalized. The `toSimpleType` javadoc and its "wirey types" comment should mention the unqualified names. The field javadoc for the map should describe both kinds of entries.

A test should pin down the normalized strings as seen by an overridden `getJavaType`. " int " should reach it as "java.lang.Integer". "int [ ] []" should reach it as "java.lang.Integer[][]". "String" should become "java.lang.String". "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]" should become "java.util.Map[]". "java.util.List<String" should become "java.util.List". Whitespace-only and "<T>" types should both give `getStringType()`, including for an attribute named "id" on the Facelets path. "java.util.Date" should pass through unchanged. The `DEFERRED_VALUE_TYPE` metadata should still equal the raw declared text.

@@ -16,7 +16,9 @@
 /**
  * Attribute grammar component built from a taglib attribute. The type always falls back to the
  * string type when no usable type is given, and non-empty types are turned into a union with the
- * EL expression type.
+ * EL expression type. Declared types are normalized before they are resolved: generic type
+ * arguments and whitespace are dropped, and unqualified java.lang names such as "String" are
+ * qualified.
  */
 public class FaceletsTaglibTldAttributeDef extends AbstractAttributeGrammarComponent
 {  
@@ -60,7 +62,8 @@
                            attribute.getMethodSignature());
     } else {
       addComponentMetadata(MetadataItemNames.DEFERRED_VALUE, "true");
-      // This may be null or empty when the attribute declares no type.
+      // This may be null or empty when the attribute declares no type. It keeps the declared text
+      // as written; only the grammar type is normalized.
       addComponentMetadata(MetadataItemNames.DEFERRED_VALUE_TYPE, 
                            attribute.getType());
     }
@@ -115,7 +118,9 @@
   private SimpleType getSimpleType(Attribute attr) {
       // The type of the attribute. If no type is specified, the Web container
       // assumes the type to be java.lang.String. 
-      String type = attr.getType();
+      // Generic arguments and whitespace are dropped first, so a type made only of whitespace
+      // counts as no type at all.
+      String type = normalizeTypeName(attr.getType());
       // An empty type yields the string type even for an attribute named "id". The JSF id type is
       // used only when a type is declared.
       if (!ModelUtil.hasLength(type)) 
@@ -163,9 +168,9 @@
 
     DeferredValue deferredValue = attribute.getDeferredValue();
     if(deferredValue != null){
-      String defferedValueType = deferredValue.getType();
-
-      if(defferedValueType != null && defferedValueType.length() != 0){
+      String defferedValueType = normalizeTypeName(deferredValue.getType());
+
+      if(ModelUtil.hasLength(defferedValueType)){
           return toSimpleType(defferedValueType);
       }
     }      
@@ -178,6 +183,9 @@
   /**
    * Example: "int[][]" splits into "int" and "[][]", maps to "java.lang.Integer", and resolves
    * "java.lang.Integer[][]". Everything from the first "[]" on is kept as the suffix.
+   * Likewise "String[]" resolves "java.lang.String[]".
+   * The type is expected to be normalized by normalizeTypeName already, so it holds no
+   * whitespace and no generic type arguments.
    */
   private SimpleType toSimpleType(String valueTypeStr){
     // Check to see if we have to fix up for array brackets.
@@ -189,7 +197,7 @@
       }
       
       // Now we need to fix up primitive and other wirey types which we are
-      // representing with Java wrappers.
+      // representing with Java wrappers, and qualify unqualified java.lang names.
       if(m_TypeToJavaMap.containsKey(valueTypeStr)){
           valueTypeStr = (String) m_TypeToJavaMap.get(valueTypeStr);
       }
@@ -200,6 +208,39 @@
       // For JSF attributes, get the union of the EL expression type and the
       // property type.
       return GrammarFactory.getJsfElUnion(propertyType, m_GrammarNamespace);
+  }
+  
+  /**
+   * Normalizes a declared type as taglib authors tend to write it. Generic type arguments are
+   * dropped, since types are resolved by class name only, and all whitespace is removed so that
+   * "int []" and "int[]" resolve alike.
+   * Example: " java.util.Map<java.lang.String, java.lang.Object[]> [] " gives "java.util.Map[]".
+   * Unbalanced brackets never fail: a stray '>' is ignored, and everything after an unclosed '<'
+   * is dropped.
+   * @param typeStr the declared type, may be null.
+   * @return the normalized type, or an empty string when nothing usable is declared.
+   */
+  private static String normalizeTypeName(String typeStr){
+    if (typeStr == null) {
+      return "";
+    }
+    StringBuilder buf = new StringBuilder(typeStr.length());
+    int depth = 0;
+    for (int i = 0; i < typeStr.length(); i++) {
+      char c = typeStr.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        if (depth > 0) {
+          depth--;
+        }
+      }
+      else if (depth == 0 && !Character.isWhitespace(c)) {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
   
   /**
@@ -224,7 +265,8 @@
   private String m_GrammarNamespace;
   
   /**
-   * Filled once by the static block below and only read afterwards.
+   * Maps primitive names, the lower-case "string" and unqualified java.lang class names to fully
+   * qualified Java class names. Filled once by the static block below and only read afterwards.
    */
   private static Map m_TypeToJavaMap = new HashMap();
   static
@@ -239,6 +281,16 @@
       m_TypeToJavaMap.put("double", "java.lang.Double");
       m_TypeToJavaMap.put("string", "java.lang.String");
 
+      // Unqualified java.lang names, as taglib authors often write them. Only java.lang is
+      // covered, because those are the only classes Java code may name without an import.
+      String[] javaLangNames = { "Boolean", "Character", "Byte", "Short", "Integer", "Long",
+                                 "Float", "Double", "Number", "String", "CharSequence",
+                                 "Object", "Class", "Enum", "Comparable", "Iterable",
+                                 "Runnable" };
+      for (int i = 0; i < javaLangNames.length; i++) {
+          m_TypeToJavaMap.put(javaLangNames[i], "java.lang." + javaLangNames[i]);
+      }
+
   }
 
 
